Promotion names are always wrapped the same way: the first line holds at most 8 characters and everything else goes onto a second line, however long it gets. A screen with a narrower label, or one with room for more lines, cannot ask for anything else, either when parsing the promotion list or when wrapping a single text. Callers should be able to choose the line length and the maximum number of lines in both cases. Numbers must still never be divided, and extra lines must not produce blank lines mid-text. Values that allow no wrapping leave the text unchanged. Existing calls must give exactly what they give today.

The wrapping rule lives in wrapText, which sets maxLength to 8 itself and makes at most one cut. Everything before the cut becomes the first line and everything after it becomes the second. Nothing looks at the length of that second part, so a long name ends up as one short line followed by a line of any length.

The list parser makes this harder to work around, because it assigns the wrapped result straight to entity.name. A screen that wants another layout would have to strip the newline and wrap again, since the entity takes the name only in its wrapped form. So the choice has to be available in parseList as well as in wrapText; offering it in only one of them would leave the other half of the need open.

Existing behaviour has to hold. The shop fragment calls parseList with only the array and shows the name in a title, and the Promotion entity calls wrapText with only the string. Both signatures therefore stay and pass on a length of 8 and a limit of two lines, which I keep as two named constants. The new forms take the two numbers as extra arguments. I prefer that to a mutable static setting, which would let one screen alter the labels of another.

For more than two lines I turn the length check into a loop: while another line is allowed and the remaining text is longer than maxLength, find the cut, append that piece and a newline to a builder, and carry on with the remainder. When the loop ends, whatever is left goes onto the last line. With a limit of two the loop body runs at most once, which is the single cut made now. The walk to the left over digits stays as it is and simply starts from the requested length.

Recursing on the second part is tempting because it would be shorter, but it loses track of which line is being filled, and that matters for long numbers. When every character from the start up to index maxLength is a digit, the walk ends with index at 0 and the newline lands at the very start. On the first line that is today's result, and I have to keep it. On a later line the same outcome would add an empty line in the middle of the label and make no progress through the text.

So from the second line on, an index of 0 gets its own treatment. The number stays whole on the line it already starts, even though it is too long for it, and the break goes directly behind its last digit. If the number runs to the end of the text there is nothing to put on another line, so the loop stops without adding a newline.

Take "Save 1000000 on all orders". Today the character at index 8 is a zero, the walk stops on the space at index 4, and the result is "Save " followed by "1000000 on all orders", a second line of 21 characters. With a length of 8 and two lines the new code gives the same. With a length of 8 and four lines it gives "Save ", "1000000 ", "on all o" and "rders". The cut inside a word is how the present rule treats letters too; only digits are protected, and I leave that alone.

The second example is "满减1234567890元". Today it becomes "满减" and "1234567890元", and with two lines it still does. With a length of 8 and three lines, the second pass starts on a ten-digit number, finds no place to its left, and breaks behind it, which gives "满减", "1234567890" and "元". Without the special rule the second line would be blank and the number with its unit would sit on the third.

Odd arguments need a defined answer, particularly in the parser, where an exception for a bad length would be caught per element and could drop promotions from the list. A length below 1 skips the wrapping altogether, and a line limit below 2 never enters the loop, so in both cases the text comes back as it was. Null text still comes back as null.

The catch block inside the digit walk currently builds a two-line string and returns it. Inside a loop that early return would discard the lines already collected, so it now falls back to a cut at maxLength and leaves the walk. I don't expect it to be reached, since the index never goes past a position known to exist, but it should be correct where it stands. The comments that speak of index 8 and of exactly two lines also have to follow the new parameters.

Tests should pin the one-argument wrapText on null, on exactly 8 characters, on 9 letters, on "Save 1000000" and on a string of nine digits, which keeps its leading newline. For the new form I would cover both examples above, a long number that ends the text on the second line, and a length of 0 or a limit of 1. One parseList case with a custom length and line count should confirm that the values reach the name.

@@ -1,7 +1,8 @@
 /*
- * Parses promotion favour entries from a JSON array into plain objects. Names longer than 8
- * characters are split onto two lines, with the break moved left so that a run of digits reaching
- * the cut is not divided.
+ * Parses promotion favour entries from a JSON array into plain objects. Names longer than one line
+ * are split, by default after 8 characters and onto two lines, with the break moved so that a run
+ * of digits reaching the cut is not divided. Callers can choose another line length and number of
+ * lines.
  */
 package com.jd.lib.jshopcore.jshop.Entity;
 
@@ -12,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public final class PromotionFavor {
+
+    /** Characters per line when the caller does not choose a length. */
+    private static final int DEFAULT_LINE_LENGTH = 8;
+    /** Number of lines when the caller does not choose a limit. */
+    private static final int DEFAULT_MAX_LINES = 2;
 
     public long promoId;
     public int favorMode;
@@ -26,6 +32,14 @@
      * element is skipped while the rest still parse.
      */
     public static ArrayList<PromotionFavor> parseList(JDJSONArray array) {
+        return parseList(array, DEFAULT_LINE_LENGTH, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Same as {@link #parseList(JDJSONArray)}, but each name is wrapped with the given line length
+     * and number of lines, see {@link #wrapText(String, int, int)}.
+     */
+    public static ArrayList<PromotionFavor> parseList(JDJSONArray array, int maxLength, int maxLines) {
         ArrayList<PromotionFavor> list = new ArrayList<>();
         int len = array != null ? array.size() : 0;
 
@@ -37,7 +51,7 @@
                     entity = new PromotionFavor();
                     entity.promoId = jsonObject.optLong("promoId");
                     entity.favorMode = jsonObject.optInt("favorMode");
-                    entity.name = wrapText(jsonObject.optString("name"));
+                    entity.name = wrapText(jsonObject.optString("name"), maxLength, maxLines);
                     entity.type = jsonObject.optInt("type");
                     entity.promRule = jsonObject.optString("promRule");
                     entity.favorTitle = jsonObject.optString("favorTitle");
@@ -54,16 +68,24 @@
      * 超过 8 个字符时换行，不把末尾的连续数字拆开
      */
     public static String wrapText(String text) {
-        // Null text, and text of 8 or fewer characters, is returned unchanged.
-        if (text != null) {
-            int maxLength = 8;
-            int textLength = text.length();
-            if (textLength > maxLength) {
+        return wrapText(text, DEFAULT_LINE_LENGTH, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Wraps text at maxLength characters onto at most maxLines lines; the last line takes whatever
+     * is left. A break that would divide a run of digits is moved to the left of the run, or behind
+     * it when the run already starts a line after the first.
+     */
+    public static String wrapText(String text, int maxLength, int maxLines) {
+        // Null text, and text of maxLength or fewer characters, is returned unchanged. So is any
+        // text when maxLength is below 1 or maxLines is below 2.
+        if (text != null && maxLength > 0) {
+            StringBuilder wrapped = new StringBuilder();
+            for (int line = 1; line < maxLines && text.length() > maxLength; line++) {
                 String str1;
-                String str2;
                 int index = maxLength;
-                // Walks left from index 8 while the character there is an ASCII digit, stopping at
-                // the first non-digit or after passing index 0.
+                // Walks left from index maxLength while the character there is an ASCII digit,
+                // stopping at the first non-digit or after passing index 0.
                 do {
                     try {
                         str1 = text.substring(index, index + 1);
@@ -75,23 +97,30 @@
                         if (index < 0)
                             break;
                     } catch (Exception e) {
-                        str1 = text.substring(0, maxLength);
-                        str2 = text.substring(maxLength);
-                        text = str1 + "\n" + str2;
-                        return text;
+                        index = maxLength;
+                        break;
                     }
                 } while (true);
 
                 // Once index has moved back, it sits on the non-digit, so the cut goes just after
                 // it: "Save 1000000" splits into "Save " and "1000000". If every character up to
-                // index 8 is a digit, index goes from -1 to 0 and the newline lands at the very
-                // start.
+                // index maxLength is a digit, index goes from -1 to 0 and, on the first line, the
+                // newline lands at the very start.
                 if (index != maxLength)
                     index++;
-                str1 = text.substring(0, index);
-                str2 = text.substring(index);
-                text = str1 + "\n" + str2;
+                // On a later line that would only add an empty line, so the number stays whole
+                // where it is and the cut goes behind its last digit.
+                if (index == 0 && line > 1) {
+                    index = maxLength;
+                    while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+                        index++;
+                    if (index == text.length())
+                        break;
+                }
+                wrapped.append(text, 0, index).append("\n");
+                text = text.substring(index);
             }
+            text = wrapped.append(text).toString();
         }
         return text;
     }
